The edit-card screen chooses its texts from the card type in six separate places: the form title, the save button, the field label, the placeholder, and the success dialog's title and message. Each place repeats the same ordinal `when`, with slightly different shapes. In some of them ordinal 2 silently falls through to an initial value. Adding a card type or changing which types share Air Miles wording means touching all six places and keeping them in step by hand. The choice should be made in one place, and the screen should show exactly the strings it shows today.

The screen decides its wording by looking at `cardType.ordinal()`. `EditCardForm` does this twice, once for the title and once for the save label. `CardNumberField` does it twice, for the label and the placeholder. `drawEditLoyaltyCardScreen` does it twice more inside the success dialog, for the title and the message. In every copy ordinal 1 gives an Air Miles string, ordinals 0, 2 and 3 give the matching discount string, and any other ordinal throws `NoWhenBranchMatchedException`. The six copies agree in effect, but they are not written the same way.

The title and success copies give the variable the discount id first. They then reassign it for 0 and 1, skip ordinal 2 entirely and reassign again for 3. The save-label copy nests the tests differently: it checks `ordinal2 != 0` on the outside, and ordinal 2 again falls through to the initial value. The label and placeholder copies are the only ones that assign ordinal 2 a value explicitly, through `ordinal != 2 && ordinal != 3`. The comments next to the title and save blocks have to point out that ordinal 2 keeps the initial value. That is a sign the structure is hard to read.

The real cost is keeping things in step. The rule "only Air Miles cards get their own wording" is one decision, but it lives in six blocks across three functions. If `LoyaltyCardType` probably gains a constant, or a type moves from the discount wording to its own set, every block needs the same change. A copy that is missed either shows the wrong string or throws only on some code paths, for example only once the success dialog opens.

I want the mapping stated once, as data, with a single place that turns a card type into that data. I'll add a small private nested class, `CardTexts`, holding the six resource ids a card type needs: title, save, label, placeholder, successTitle and successMessage. It has two shared instances, `DISCOUNT` and `AIR_MILES`, and a static `of(LoyaltyCardType)` method. That method switches on the ordinal, returning `DISCOUNT` for 0, 2 and 3 and `AIR_MILES` for 1, and throwing `NoWhenBranchMatchedException` for anything else. Every call site then reads a field from the object it gets back.

I considered something smaller: a helper that takes a card type plus a discount id and an Air Miles id and returns one of them. It would remove the repeated `if` chains, but each call site would still have to name both resource ids. Pairing `tvEditDiscountCardLabel` with `tvEditAirMilesCardLabel` would still be done by hand at every use. Keeping whole sets of texts puts all the pairing in one place, next to the ordinal switch. Adding a third set later would mean one new instance and one new case.

I also considered resolving the strings inside the helper by taking the composer. I'm not doing that. `stringResource` reads the composition's resources. Keeping that call in each composable keeps the helper free of Compose, and it leaves the order of composer calls exactly as it is now.

The exception has to be thrown at the same moments as today. In `EditCardForm` the title block runs after the column node has been started. I'll call `CardTexts.of(cardType)` in that same spot and keep the result in a local. The save label then reads `texts.save` from that local instead of switching a second time. `cardType` is a parameter and does not change between the two reads. That means the only point where an unknown ordinal could throw is the first one, which is exactly where the current code would throw. In `CardNumberField` the first switch runs before either `stringResource` call, so one lookup at that spot keeps the throw ahead of any resource read. In `drawEditLoyaltyCardScreen` the lookup stays inside the `savedState` branch. An unknown type therefore still only matters when the success dialog is about to show.

The success dialog currently reads `cardTypeState.getValue()` twice, once per switch. I'll read it once and pass it to `CardTexts.of`. Both reads happen during the same composition pass, so they see the same value. Reading the state once still records it as read for recomposition, so the dialog still updates when the card type flow emits.

To check the behaviour, take a discount card whose type has ordinal 0. Today the title block assigns `R.string.tvEditDiscountCardTitle`, the save block leaves `R.string.btEditDiscountCardSave`, and the field shows `tvEditDiscountCardLabel` and `tvEditDiscountCardPlaceholder`. After the change `CardTexts.of` returns `DISCOUNT`, and its fields hold those same four ids. Now take ordinal 2. Today the title and save blocks match no branch and keep their initial discount ids, and the label block reaches the explicit `ordinal != 2 && ordinal != 3` test and picks the discount label. After the change, case 2 returns `DISCOUNT`, which gives the same ids without relying on fall-through. For ordinal 1, every current block picks the Air Miles id, and `AIR_MILES` holds exactly `tvEditAirMilesCardTitle`, `btEditAirMilesCardSave`, `tvEditAirMilesCardLabel`, `tvEditAirMilesCardPlaceholder`, `tvEditAirMilesCardSuccessTitle` and `tvEditAirMilesCardSuccessMessage`.

Nothing about the composition changes. The same `stringResource` calls are made in the same order, with the same ids, under the same groups. The `$changed` and `$default` bit handling, the skip checks and the restart blocks stay as they are. The new class does not touch them. `drawEditLoyaltyCardScreen` is still the public entry point. Its signature is unchanged, so `ProfileScreen` keeps calling `drawEditLoyaltyCardScreen(composer1, 0)` as it does now. `EditCardForm` and `CardNumberField` keep their signatures too.

Some comments describe the old shape and become false once the blocks are replaced. These are the remark that ordinal 2 keeps the initial value, the "same mapping as the title" note on the save label, and the "same ordinal rule as the form" note in the dialog. They go away with their blocks. Short notes saying where the texts come from take their place. The rule itself now lives in one place, a comment on `CardTexts.of`. I'll also add a sentence to the file's header comment saying that Air Miles cards have their own texts and the other types share the discount set. Someone reading the header then learns the rule without having to find the switch.

`NoWhenBranchMatchedException` is still used, now in `CardTexts.of`, so its import stays. `R` and `LoyaltyCardType` are already imported. The nested class is private and static, and its fields are package-visible finals. The three static functions can reach them directly, and nothing outside the file can see them.

One edge case is a null `cardType`. Today `cardType.ordinal()` throws a `NullPointerException` at the first switch, and after the change `CardTexts.of` throws it at the same spot. The flows probably never emit null. Either way the behaviour is the same, and I am not adding a guard.

A test should pin the mapping directly. `CardTexts.of` should return the discount set for each constant with ordinal 0, 2 and 3 and the Air Miles set for ordinal 1, with each of the six fields checked against its expected resource id. A composition test for the form and the success dialog can then confirm that an Air Miles card shows the Air Miles title, save label, field label, placeholder and success texts. The same test with a discount card should show the discount ones. That exercises every place that now reads from `CardTexts`.

@@ -6,7 +6,8 @@
  * references: typing sets cardNumber and clears cardNumberError, while saving from the button or
  * the keyboard action clears focus and the error, then launches UpdateCardNumberCoroutine in the
  * view model's scope. A non-empty errorMessage or a true saved flag shows a dialog, and that
- * dialog's callbacks reset the flow.
+ * dialog's callbacks reset the flow. Air Miles cards get their own title, labels and dialog
+ * texts; every other known card type shares the discount texts.
  */
 package app.loyalty5;
 
@@ -100,6 +101,52 @@
 import viewmodelstore.ViewModelStoreLocals;
 
 public final class EditLoyaltyCardScreenKt {
+    /**
+     * The string resources the screen shows for one kind of card. Air Miles cards have their own
+     * set, and the other known card types share the discount set.
+     */
+    private static final class CardTexts {
+        static final CardTexts DISCOUNT = new CardTexts(R.string.tvEditDiscountCardTitle, R.string.btEditDiscountCardSave,
+                R.string.tvEditDiscountCardLabel, R.string.tvEditDiscountCardPlaceholder,
+                R.string.tvEditDiscountCardSuccessTitle, R.string.tvEditDiscountCardSuccessMessage);
+        static final CardTexts AIR_MILES = new CardTexts(R.string.tvEditAirMilesCardTitle, R.string.btEditAirMilesCardSave,
+                R.string.tvEditAirMilesCardLabel, R.string.tvEditAirMilesCardPlaceholder,
+                R.string.tvEditAirMilesCardSuccessTitle, R.string.tvEditAirMilesCardSuccessMessage);
+
+        final int title;
+        final int save;
+        final int label;
+        final int placeholder;
+        final int successTitle;
+        final int successMessage;
+
+        CardTexts(int title, int save, int label, int placeholder, int successTitle, int successMessage) {
+            this.title = title;
+            this.save = save;
+            this.label = label;
+            this.placeholder = placeholder;
+            this.successTitle = successTitle;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Ordinal 1 picks the Air Miles texts and ordinals 0, 2 and 3 the discount texts. Any
+         * other ordinal throws NoWhenBranchMatchedException.
+         */
+        static CardTexts of(LoyaltyCardType cardType) {
+            switch (cardType.ordinal()) {
+                case 0:
+                case 2:
+                case 3:
+                    return DISCOUNT;
+                case 1:
+                    return AIR_MILES;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     /**
      * Column for one card. changed holds three bits per parameter in call order, starting at bit
      * 1, and bit 0 forces the body to run. defaultMask has one bit per parameter, but only bit 16
@@ -213,22 +260,10 @@
             }
             LayoutContent.invokeMaterialized(contentFlags >> 3 & 112, materialize, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
             Modifier titleModifier = SizeKt.r(SizeKt.fillMaxWidth(companion, 1.0F), null, 3);
-            // Ordinal 1 picks the Air Miles title, and ordinals 0, 2 and 3 end with the discount
-            // title. Ordinal 2 has no assignment of its own and keeps the initial value. Any other
-            // ordinal throws.
-            int ordinal = cardType.ordinal();
-            int titleRes = R.string.tvEditDiscountCardTitle;
-            if (ordinal == 0) {
-                titleRes = R.string.tvEditDiscountCardTitle;
-            } else if (ordinal == 1) {
-                titleRes = R.string.tvEditAirMilesCardTitle;
-            } else if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                titleRes = R.string.tvEditDiscountCardTitle;
-            }
-            String title = StringResources.stringResource(titleRes, startRestartGroup);
+            // The texts are looked up once here and serve both the title and the save label. An
+            // unknown card type throws at this point.
+            CardTexts texts = CardTexts.of(cardType);
+            String title = StringResources.stringResource(texts.title, startRestartGroup);
             long titleColor = ColorTokens.error;
             FontFamily titleFontFamily = AppTypography.FontFamilies.rubrikFamily;
             FontWeight titleWeight = FontWeight.SemiBold;
@@ -243,20 +278,8 @@
             CardNumberField(cardType, cardNumber, cardNumberError, loading, fieldModifier, onCardNumberChanged, onSave, startRestartGroup,
                     dirty & 14 | 24576 | dirty & 112 | dirty & 896 | loadingFlags | dirty & 458752 | dirty & 3670016, 0);
             Modifier buttonModifier = SizeKt.r(SizeKt.fillMaxWidth(PaddingKt.j(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), null, 3);
-            // Same mapping as the title: only ordinal 1 gets the Air Miles save label, and ordinal
-            // 2 falls through to the initial discount label.
-            int ordinal2 = cardType.ordinal();
-            int saveRes = R.string.btEditDiscountCardSave;
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    saveRes = R.string.btEditAirMilesCardSave;
-                } else if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    saveRes = R.string.btEditDiscountCardSave;
-                }
-            }
+            // The save label comes from the same texts as the title.
+            int saveRes = texts.save;
             // The click lambda clears focus first and then calls onSave. loadingFlags is passed
             // through as is, because loading is again the fourth argument and so sits in the same
             // slot (7168). The extra 384 sets both low bits of the third slot, the one holding
@@ -349,34 +372,11 @@
             // Both dialog callbacks set saved back to false, so the success dialog appears once
             // for each time saved turns true.
             if (((Boolean) savedState.getValue()).booleanValue()) {
-                // The title and message follow the same ordinal rule as the form: only ordinal 1
-                // picks the Air Miles strings, and ordinals 0, 2 and 3 use the discount strings.
-                int ordinal = ((LoyaltyCardType) cardTypeState.getValue()).ordinal();
-                int titleRes = R.string.tvEditDiscountCardSuccessTitle;
-                if (ordinal == 0) {
-                    titleRes = R.string.tvEditDiscountCardSuccessTitle;
-                } else if (ordinal == 1) {
-                    titleRes = R.string.tvEditAirMilesCardSuccessTitle;
-                } else if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = R.string.tvEditDiscountCardSuccessTitle;
-                }
-                String title = StringResources.stringResource(titleRes, startRestartGroup);
-                int ordinal2 = ((LoyaltyCardType) cardTypeState.getValue()).ordinal();
-                int messageRes = R.string.tvEditDiscountCardSuccessMessage;
-                if (ordinal2 == 0) {
-                    messageRes = R.string.tvEditDiscountCardSuccessMessage;
-                } else if (ordinal2 == 1) {
-                    messageRes = R.string.tvEditAirMilesCardSuccessMessage;
-                } else if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    messageRes = R.string.tvEditDiscountCardSuccessMessage;
-                }
-                AppDialogsKt.ConfirmDialog(title, StringResources.stringResource(messageRes, startRestartGroup), new ss.a_2() {
+                // The title and message come from the same texts as the form, so only an Air
+                // Miles card gets the Air Miles strings.
+                CardTexts texts = CardTexts.of((LoyaltyCardType) cardTypeState.getValue());
+                String title = StringResources.stringResource(texts.successTitle, startRestartGroup);
+                AppDialogsKt.ConfirmDialog(title, StringResources.stringResource(texts.successMessage, startRestartGroup), new ss.a_2() {
                     @Override
                     public final Unit invoke() {
                         viewModel.saved.setValue(Boolean.FALSE);
@@ -505,38 +505,12 @@
             }
             ComposerKt.TraceState traceState = ComposerKt.traceState;
             final FocusManager focusManager = (FocusManager) startRestartGroup.consume(CompositionLocalsKt.LocalFocusManager);
-            // Ordinal 1 gets the Air Miles label, ordinals 0, 2 and 3 get the discount label, and
-            // any other ordinal throws. The placeholder below follows the same rule.
-            int ordinal = cardType.ordinal();
-            int labelRes;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    labelRes = R.string.tvEditAirMilesCardLabel;
-                } else {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelRes = R.string.tvEditDiscountCardLabel;
-                }
-            } else {
-                labelRes = R.string.tvEditDiscountCardLabel;
-            }
-            String label = StringResources.stringResource(labelRes, startRestartGroup);
-            int ordinal2 = cardType.ordinal();
-            int placeholderRes;
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    placeholderRes = R.string.tvEditAirMilesCardPlaceholder;
-                } else {
-                    if (ordinal2 != 2 && ordinal2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    placeholderRes = R.string.tvEditDiscountCardPlaceholder;
-                }
-            } else {
-                placeholderRes = R.string.tvEditDiscountCardPlaceholder;
-            }
-            String placeholder = StringResources.stringResource(placeholderRes, startRestartGroup);
+            // An Air Miles card gets the Air Miles label and placeholder, the other known card
+            // types get the discount ones, and an unknown card type throws here before either
+            // string is read.
+            CardTexts texts = CardTexts.of(cardType);
+            String label = StringResources.stringResource(texts.label, startRestartGroup);
+            String placeholder = StringResources.stringResource(texts.placeholder, startRestartGroup);
             // The textField call below moves each dirty slot to that parameter's position in
             // textField. cardNumber goes from slot 1 to 3 (<< 6, 7168), onCardNumberChanged from 5
             // to 4 (>> 3, 57344), cardNumberError from 2 to 6 (<< 12), and the modifier from 4 to
